Three sets of numbered custom data screens exist: the plain ones, the dive ones and the fly ones. Once a caller holds one of these screens, it can learn only its code and its name. To find which set it belongs to and which number it has there, or to get from a set and a number to the screen, the caller must hard-code code offsets or take names apart.

Let callers ask for both directly, in either direction. A number that a set does not have must come back as the invalid screen, never as an unrelated one. Existing codes, names and lookups stay as they are.

The custom screens come in three runs. CUSTOM1 to CUSTOM20 hold codes 0 to 19, DIVE_CUSTOM_1 to DIVE_CUSTOM_5 hold 114 to 118, and FLY_CUSTOM_1 to FLY_CUSTOM_5 hold 168 to 172. Each constant is built from a single short, so the number a reader sees in the name exists nowhere as data. A caller who wants to label a page as the third dive page has to reconstruct that fact from outside.

There are two ways to reconstruct it today, and both are poor. One is arithmetic on the code: the slot is code plus one for the plain run, code minus 113 for the dive run, and code minus 167 for the fly run. The other is to parse the constant name, where the plain run writes CUSTOM1 without an underscore before the digit while the other two write DIVE_CUSTOM_1 and FLY_CUSTOM_1 with one. Either way the knowledge sits in the caller rather than beside the constants that define it.

The reverse direction is worse, because a small overrun does not fail. Asking for dive slot 6 by arithmetic gives 113 plus 6, which is 119, and that is HEALTH_MONITOR_1. Plain slot 21 gives code 20, which is SWIM_REST. Fly slot 0 gives 167, which is OBSTACLE_COURSE_RACE. All of these are real constants, so the caller gets a plausible but wrong screen instead of INVALID.

I want the family and the slot to be declared with the constant, just as the code already is. So each of the thirty custom constants gets two more constructor arguments, a CustomFamily and a number. CustomFamily is a small nested enum with STANDARD, DIVE and FLY. The number counts from one because that is how the constant names count, and a caller showing it to a user then needs no adjustment.

I considered keeping the constants untouched and holding a first code and a length per family instead. That would be shorter, but it ties the meaning of a slot to the codes of a family staying adjacent. If a sixth dive page is ever added it cannot take 119, since HEALTH_MONITOR_1 has it, and the range would stop working at once. With the slot declared per constant, such a page can take any free code.

Deriving the family and slot from the name inside the enum is the other tempting route. It would make a rename change behaviour silently and would need a rule for the two spellings. It would also have to exclude names that end in a number but are not custom pages, HEALTH_MONITOR_1 being the nearest example. Explicit arguments avoid all of that and can be checked by eye against the name on the same line.

The constants that are not custom should not have to say so. I keep the one-argument constructor and let it delegate with a null family and slot 0, so a line such as SWIM_REST or MTB stays exactly as written. The three-argument constructor becomes the single place where fields are assigned. The comment that calls the single argument the only source of a constant's code has to be reworded, because there are now several arguments and three values to account for.

The two new fields are private and final. The existing code field is protected and not final, and I leave it that way because other code may rely on it. Nothing needs to alter a family or a slot after construction, so there is no reason to copy that openness into new state.

For reading, getCustomFamily returns null when the screen is not one of the numbered custom pages, and getCustomSlot returns 0 in the same case. I thought about adding a fourth family value meaning none, but then every switch over families would carry a case that is not a family, and the lookup could be asked for its members. A documented null is plain enough, and 0 can never be mistaken for a real slot because the slots start at one.

For the lookup, fromCustomSlot walks the constants and compares family and slot, and returns INVALID when nothing matches. That is the same fallback the code lookup gives for 75 or 300, so callers have one result to test for. One combination needs care: all non-custom constants share a null family and slot 0, so a naive comparison with a null family and 0 would return the first of them, SWIM_REST. The condition therefore requires a non-null family before it compares anything.

Take code 116 as an example. Today it stands for DIVE_CUSTOM_3, and the instance can give back 116 and nothing about its place among the dive pages. Afterwards getCustomFamily on it gives DIVE and getCustomSlot gives 3, while getCode still gives 116. Going back, fromCustomSlot with DIVE and 3 returns DIVE_CUSTOM_3, and with DIVE and 6 it returns INVALID rather than HEALTH_MONITOR_1.

The nested enum is used while the outer constants are being created, so initialization order deserves a thought. CustomFamily refers to nothing in the outer type, so it initializes fully on first use by CUSTOM1 and there is no cycle. Existing callers should notice nothing: every code keeps its value, every constant keeps its name and position, and the constructors of an enum cannot be called from outside.

The tests I would want start with a round trip: for every constant with a non-null family, fromCustomSlot of its family and slot must return that same constant. This catches a duplicated slot, which is the likeliest typing mistake across thirty similar lines. It should be joined by a count of twenty, five and five per family, and by fixed checks at the ends: CUSTOM20 is STANDARD 20, DIVE_CUSTOM_5 is DIVE 5, FLY_CUSTOM_1 is FLY 1.

The misses matter as much as the hits. STANDARD with 21, DIVE with 0 and with 6, FLY with 6, and a negative slot should all give INVALID, as should a null family with 0. SWIM_REST and INVALID should report a null family and slot 0. A check that the codes of the thirty custom constants are still 0 to 19, 114 to 118 and 168 to 172 guards the values that matter outside the program, since those lines are the ones being rewritten.

@@ -13,26 +13,26 @@
      * Codes 0 through 74 run without a gap from here to LAP_SUMMARY, so up to that point a
      * constant's ordinal equals its code; for example CUSTOM10 has ordinal 9 and code 9.
      */
-    CUSTOM1((short) 0),
-    CUSTOM2((short) 1),
-    CUSTOM3((short) 2),
-    CUSTOM4((short) 3),
-    CUSTOM5((short) 4),
-    CUSTOM6((short) 5),
-    CUSTOM7((short) 6),
-    CUSTOM8((short) 7),
-    CUSTOM9((short) 8),
-    CUSTOM10((short) 9),
-    CUSTOM11((short) 10),
-    CUSTOM12((short) 11),
-    CUSTOM13((short) 12),
-    CUSTOM14((short) 13),
-    CUSTOM15((short) 14),
-    CUSTOM16((short) 15),
-    CUSTOM17((short) 16),
-    CUSTOM18((short) 17),
-    CUSTOM19((short) 18),
-    CUSTOM20((short) 19),
+    CUSTOM1((short) 0, CustomFamily.STANDARD, 1),
+    CUSTOM2((short) 1, CustomFamily.STANDARD, 2),
+    CUSTOM3((short) 2, CustomFamily.STANDARD, 3),
+    CUSTOM4((short) 3, CustomFamily.STANDARD, 4),
+    CUSTOM5((short) 4, CustomFamily.STANDARD, 5),
+    CUSTOM6((short) 5, CustomFamily.STANDARD, 6),
+    CUSTOM7((short) 6, CustomFamily.STANDARD, 7),
+    CUSTOM8((short) 7, CustomFamily.STANDARD, 8),
+    CUSTOM9((short) 8, CustomFamily.STANDARD, 9),
+    CUSTOM10((short) 9, CustomFamily.STANDARD, 10),
+    CUSTOM11((short) 10, CustomFamily.STANDARD, 11),
+    CUSTOM12((short) 11, CustomFamily.STANDARD, 12),
+    CUSTOM13((short) 12, CustomFamily.STANDARD, 13),
+    CUSTOM14((short) 13, CustomFamily.STANDARD, 14),
+    CUSTOM15((short) 14, CustomFamily.STANDARD, 15),
+    CUSTOM16((short) 15, CustomFamily.STANDARD, 16),
+    CUSTOM17((short) 16, CustomFamily.STANDARD, 17),
+    CUSTOM18((short) 17, CustomFamily.STANDARD, 18),
+    CUSTOM19((short) 18, CustomFamily.STANDARD, 19),
+    CUSTOM20((short) 19, CustomFamily.STANDARD, 20),
     SWIM_REST((short) 20),
     CLOCK((short) 21),
     HEART_RATE_GRAPHICAL((short) 22),
@@ -130,11 +130,11 @@
     LAST_ROUTE((short) 111),
     TOTAL_ROUTES((short) 112),
     MTB((short) 113),
-    DIVE_CUSTOM_1((short) 114),
-    DIVE_CUSTOM_2((short) 115),
-    DIVE_CUSTOM_3((short) 116),
-    DIVE_CUSTOM_4((short) 117),
-    DIVE_CUSTOM_5((short) 118),
+    DIVE_CUSTOM_1((short) 114, CustomFamily.DIVE, 1),
+    DIVE_CUSTOM_2((short) 115, CustomFamily.DIVE, 2),
+    DIVE_CUSTOM_3((short) 116, CustomFamily.DIVE, 3),
+    DIVE_CUSTOM_4((short) 117, CustomFamily.DIVE, 4),
+    DIVE_CUSTOM_5((short) 118, CustomFamily.DIVE, 5),
     HEALTH_MONITOR_1((short) 119),
     FISH((short) 120),
     HUNT((short) 121),
@@ -184,11 +184,11 @@
     TROLLING_MOTOR((short) 165),
     TROLLING_MOTOR_CTRL((short) 166),
     OBSTACLE_COURSE_RACE((short) 167),
-    FLY_CUSTOM_1((short) 168),
-    FLY_CUSTOM_2((short) 169),
-    FLY_CUSTOM_3((short) 170),
-    FLY_CUSTOM_4((short) 171),
-    FLY_CUSTOM_5((short) 172),
+    FLY_CUSTOM_1((short) 168, CustomFamily.FLY, 1),
+    FLY_CUSTOM_2((short) 169, CustomFamily.FLY, 2),
+    FLY_CUSTOM_3((short) 170, CustomFamily.FLY, 3),
+    FLY_CUSTOM_4((short) 171, CustomFamily.FLY, 4),
+    FLY_CUSTOM_5((short) 172, CustomFamily.FLY, 5),
     TROLLING_MOTOR_MORE((short) 173),
     TROLLING_MOTOR_MOVE_JOG((short) 174),
     TROLLING_MOTOR_THROTTLE_SPEED((short) 175),
@@ -222,6 +222,12 @@
     protected short code;
 
     /**
+     * Family and one-based slot of a numbered custom screen; null and 0 for every other constant.
+     */
+    private final CustomFamily customFamily;
+    private final int customSlot;
+
+    /**
      * Linear search in declaration order, so the cost grows with the number of constants;
      * DOWNHILL_TOTALS, code 188, is the 187th constant checked. A null argument throws
      * NullPointerException when shortValue is called on it.
@@ -239,6 +245,21 @@
     }
 
     /**
+     * Finds the custom screen at a one-based slot of a family. A slot the family does not have, or
+     * a null family, gives INVALID.
+     */
+    public static DataScreenType fromCustomSlot(CustomFamily family, int slot) {
+        for (DataScreenType dataScreenType : values()) {
+            // Screens outside every family hold null and 0, so a null family must never match.
+            if (family != null && dataScreenType.customFamily == family
+                    && dataScreenType.customSlot == slot) {
+                return dataScreenType;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
      * Returns the declared constant name, such as "SKI_RUN" for SKI_RUN; a null argument throws
      * NullPointerException.
      */
@@ -247,11 +268,20 @@
     }
 
     /**
-     * Runs once per constant when the enum is initialized, and its argument is the only source of
-     * that constant's code.
+     * For every screen that is not a numbered custom screen.
      */
     DataScreenType(short code) {
+        this(code, null, 0);
+    }
+
+    /**
+     * Runs once per constant when the enum is initialized, and its arguments are the only source of
+     * that constant's code, family and slot.
+     */
+    DataScreenType(short code, CustomFamily customFamily, int customSlot) {
         this.code = code;
+        this.customFamily = customFamily;
+        this.customSlot = customSlot;
     }
 
     /**
@@ -260,4 +290,27 @@
     public short getCode() {
         return code;
     }
+
+    /**
+     * Returns the family of a numbered custom screen, or null for any other screen.
+     */
+    public CustomFamily getCustomFamily() {
+        return customFamily;
+    }
+
+    /**
+     * Returns the one-based slot within the family, or 0 for a screen without a family.
+     */
+    public int getCustomSlot() {
+        return customSlot;
+    }
+
+    /**
+     * The families of numbered custom screens, each counting its slots from 1.
+     */
+    public enum CustomFamily {
+        STANDARD,
+        DIVE,
+        FLY
+    }
 }
